Viewing earned points in the profile is unwieldy once a student has several classes. Every class section always shows all of its point rows. To reach a later class you have to scroll past every row of the earlier ones, and you cannot hide a class you are not interested in.

Tapping a class header should hide that class's rows, and tapping it again should show them. The header, with its class name and total mark, stays visible either way. The screen hosting the list should be able to fold or unfold all classes at once. It should also be able to keep which classes are folded across a configuration change.

Today the adapter reports one section per entry in mUserPointsList. getItemCount(section) always returns the full size of that entry's getmPointObjects() list. The sectioned base adapter probably lays out positions from getSectionCount and getItemCount alone. That means every header is always followed by all of its rows, and there is no way to reduce what a section contributes to the list.

Take a profile with a "Maths" entry holding three point objects and a total mark of 5. The header reads "Maths - 5 Points" and three rows follow it, whatever the user does. With four or five classes the useful overview, the headers with their totals, is buried among the rows. The headers already carry the summary a user scans for, so letting them stand alone is the natural fix.

I want collapsed state held in the adapter itself, as a set of section indices. getItemCount will return 0 for a collapsed section and the real size otherwise. That is the only hook the base adapter needs. Because it counts rows through getItemCount, a section reporting zero rows collapses down to its header without any change to position arithmetic or to onBindViewHolder. relativePosition still indexes the section's point objects directly, and a collapsed section simply never asks for a row. In the Maths example, collapsing changes getItemCount(0) from 3 to 0. The header text stays "Maths - 5 Points", because the bind call and the plural rule above it are untouched.

The trigger is a click listener on the header's itemView, set in onBindHeaderViewHolder. SectionViewHolder probably exposes only its bind method, but itemView is a public field of every RecyclerView.ViewHolder, so I need nothing from that class. The listener captures the section index in a final local, because the parameter itself is not final and the anonymous class needs a final value.

Capturing the index at bind time is safe here. Every toggle calls notifyDataSetChanged, so every header is rebound and gets a fresh listener with its current index. I considered reading the position back from the holder at click time. The base adapter maps absolute positions to sections internally, though, so the index passed to the bind method is the reliable one.

For feedback I set the header's activated state to whether the section is expanded. I do not want to change the header text, which shows the total and would change what a user reads today. The activated flag costs nothing if the header layout ignores it, and it lets a background selector style open and folded classes differently later. The flag is reset on every bind, so a recycled header never keeps a stale state.

I choose notifyDataSetChanged over finer notifications. The base adapter's absolute positions for a given section are not exposed in a way I can rely on. A coarse refresh is correct for any combination of collapsed sections. The list holds at most a handful of classes and their points, so the cost does not matter.

The public surface is a small set of methods on the adapter. There is a query for whether a class is collapsed, a toggle, and methods to expand all or collapse all. Save and restore take the collapsed indices as an int array, which a fragment can put in a Bundle. I name them after classes rather than sections on purpose. Some releases of the sectioned adapter library define their own expand and collapse methods on the base class. Reusing those names could clash with a final method or silently override library behaviour if the dependency is upgraded. Names about classes also describe what the user sees.

The toggle leans on Set.remove returning whether the index was present. If remove finds nothing, the section was expanded, so it is added. That keeps the toggle to one branch. Since the set holds Integer, the int argument is boxed and goes to remove(Object), which is what I want. There is no index-based remove on a Set to confuse it with.

The edge cases are mostly about indices that stop meaning anything. Restoring state ignores indices outside 0 to the list size minus one. A saved array from a profile with more classes cannot make getItemCount ask about a missing entry. getItemCount itself only checks set membership before touching the list, so a stale index there is harmless too.

There is also a weaker case: the host keeps the same list object and mutates it. In that case indices can drift to a different class. That probably cannot happen today, since the fragment hands its list to a new UserPointsAdapter once in setAdapter. Keying by class name would survive reordering but would merge two entries that share a name, so I stay with indices. The constructor keeps its one-argument signature, and every section starts expanded. The fragment's existing setAdapter(new UserPointsAdapter(mUserPoints)) therefore behaves exactly as it does now until someone taps a header.

Three comments become false and need mending. The field comment says a section's row count is the size of its point objects list, which is now only true when the section is expanded. The file-level description and the class javadoc should mention that headers fold their rows.

A test should pin down a few things. A new adapter reports full counts for every section. Toggling one section makes its count 0 while its neighbours keep theirs. Toggling again restores the count. Collapse-all followed by expand-all round-trips. Saving and then restoring with an index equal to the section count drops that index instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list of earned points, one section per UserPoints entry. Each section header
  * shows the class name and total mark, and each row shows one point object's name, source and
- * marks. onCreateViewHolder inflates the header layout for VIEW_TYPE_HEADER and the points layout
+ * marks. Tapping a header hides or shows that class's rows; a collapsed class keeps its header and
+ * total. onCreateViewHolder inflates the header layout for VIEW_TYPE_HEADER and the points layout
  * for anything else. The two bind methods cast to the matching holder types, so the layout choice
  * and the casts must stay in step.
  */
@@ -21,23 +22,33 @@
 import solrifen.e_campus.viewholders.PointsViewHolder;
 import solrifen.e_campus.viewholders.SectionViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter for User points object. A detailed representation of earned points
- * filtered by class
+ * filtered by class. Each class can be collapsed to its header by tapping it, and the collapsed
+ * classes can be saved and restored by the host.
  */
 public class UserPointsAdapter extends SectionedRecyclerViewAdapter<RecyclerView
         .ViewHolder> {
 
     /**
-     * Section n is the entry at index n, and its row count is the size of that entry's point
-     * objects list.
+     * Section n is the entry at index n, and while expanded its row count is the size of that
+     * entry's point objects list.
      */
     private List<UserPoints> mUserPointsList;
 
+    /**
+     * Indices of the sections whose rows are hidden. A collapsed section keeps its header but
+     * reports no rows.
+     */
+    private final Set<Integer> mCollapsedSections;
+
     public UserPointsAdapter(List<UserPoints> list) {
         mUserPointsList = list;
+        mCollapsedSections = new HashSet<>();
     }
 
     @Override
@@ -47,6 +58,9 @@
 
     @Override
     public int getItemCount(int section) {
+        if (mCollapsedSections.contains(section)) {
+            return 0;
+        }
         return mUserPointsList.get(section).getmPointObjects().size();
     }
 
@@ -61,6 +75,46 @@
         // " - 0 Point".
         String points = totalClassMark > 1 ? " Points" : " Point";
         viewHolder.bind(sectionName," - " + String.valueOf(totalClassMark) + points);
+
+        // The header stays activated while its rows are shown, so the layout can style the
+        // collapsed and expanded states differently.
+        final int sectionIndex = section;
+        viewHolder.itemView.setActivated(!isClassCollapsed(sectionIndex));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClass(sectionIndex);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the rows of the given class section are currently hidden.
+     */
+    public boolean isClassCollapsed(int section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * Hides the rows of an expanded class section or shows the rows of a collapsed one.
+     */
+    public void toggleClass(int section) {
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllClasses() {
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllClasses() {
+        for (int i = 0; i < mUserPointsList.size(); i++) {
+            mCollapsedSections.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,4 +160,30 @@
 
         return holder;
     }
+
+    /**
+     * Returns the indices of the collapsed class sections so a host can keep them across a
+     * configuration change.
+     */
+    public int[] getCollapsedClasses() {
+        int[] sections = new int[mCollapsedSections.size()];
+        int i = 0;
+        for (int section : mCollapsedSections) {
+            sections[i++] = section;
+        }
+        return sections;
+    }
+
+    /**
+     * Collapses exactly the given class sections, ignoring indices that no longer name a section.
+     */
+    public void setCollapsedClasses(int[] sections) {
+        mCollapsedSections.clear();
+        for (int section : sections) {
+            if (section >= 0 && section < mUserPointsList.size()) {
+                mCollapsedSections.add(section);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
